Once someone has turned the image by dragging, getting it back to perfectly straight by hand is nearly impossible. The free angle ends a fraction of a degree off, so the picture stays slightly tilted and the view still counts as modified.

Let the host screen set a tolerance in degrees through setSnapAngle. When a drag ends with the image within that tolerance of upright, on either side, it should settle exactly straight and the free rotation should no longer count as a change. Leave this off unless requested, and never let a plain tap straighten anything.

Today the end of a gesture does nothing. In onTouchEvent the ACTION_UP case falls through with ACTION_POINTER_UP and ACTION_CANCEL to a bare break, so whatever total the moves have built up in rotateAngle is final. That total is a float, and isModified tests it with rotateAngle != 0. A person who tilts the picture and then drags it back has to land on zero exactly, which a finger practically never does, so the view goes on reporting a change that nobody wants.

I want the correction at the lift, not during the moves. Each move turns the image by an increment measured from the stored touch point, so holding the picture at zero mid-drag would need a second, unsnapped angle to know when the finger has gone far enough to break free. Straightening once on ACTION_UP needs no such state, and it leaves every step of the drag as it is. The cost is a small jump at release, no larger than the tolerance the host picks.

The straightening itself should go through rotateBy and not only write zero into rotateAngle. The field is bookkeeping; the image would remain tilted if I cleared it alone. The sign needs care: the tail of rotateBy adds the step when isMirrored() is true and subtracts it otherwise. To cancel a residue, the step therefore has to be the negated residue in the first case and the residue itself in the second. That also matches the picture, since one flip reverses the direction in which a recorded tilt appears.

The total can also sit near a whole turn instead of near zero. A user may spin the image right round, and the touch direction probably wraps somewhere on the circle, in which case one small move could add almost 360 degrees to the total. So I measure the distance to the nearest multiple of 360 with Math.IEEEremainder, which gives a signed value between -180 and 180. After the step I set rotateAngle to 0 explicitly, because otherwise a whole turn would remain in it and isModified would still see a non-zero angle.

Take a tolerance of 2 and a drag that leaves rotateAngle at 1.5 with no flips. Under the present lines the lift breaks out of the switch and 1.5 stays. With the new behaviour the residue is 1.5, isMirrored() is true, the step is -1.5, and the total ends at 0. If the total is -358.5 instead, the residue is again 1.5, the same -1.5 step is applied, and the leftover -360 is cleared. With a single flip and a total of -1.5, the step is -1.5, and subtracting it brings the total to 0 as well.

A tap must not count as a drag. rotateBy is public and so is rotateAngle, so a small angle may have been set deliberately by something other than a finger, and touching the view should not erase it. I keep a flag that is cleared on ACTION_DOWN and set on ACTION_MOVE, and the lift only straightens when it is set. Another benefit is that rotateBy is reached from the lift only after a move has already gone through the same rotation path. ACTION_POINTER_UP and ACTION_CANCEL keep doing nothing: in the first a finger is still down, and in the second the gesture has been taken away, not finished.

The tolerance defaults to 0, which means off, so a host that never calls setSnapAngle gets the same lift as now. Negative values are treated as 0. The comparison includes the limit, so a total of exactly 2 with a tolerance of 2 straightens while 2.5 stays. The comments on rotateAngle, onTouchEvent and isModified need a few words each, since lifts can now have an effect.

Tests should pin the default first: a drag ending at 1.5 keeps its angle. With a tolerance of 2 they should cover 1.5, -1.5, 2, 2.5 and -358.5, and repeat one small angle after a single flip, checking that the total is 0 wherever it should settle. A down followed directly by an up must leave a preset 1.5 alone, and so must a cancel after a move that leaves the total there.

@@ -36,9 +36,18 @@
     private static final boolean DEBUG = AppConfig.debug;
     /**
      * Accumulated free rotation in degrees; whether each step is added or subtracted depends on
-     * isMirrored() at that moment, see rotateBy.
+     * isMirrored() at that moment, see rotateBy. Set back to 0 when a drag ends within snapAngle of
+     * upright.
      */
     public float rotateAngle = 0;
+    /**
+     * Tolerance in degrees for straightening the image at the end of a drag; 0 turns it off.
+     */
+    private float snapAngle = 0;
+    /**
+     * True once the current gesture has moved, so that a plain tap never straightens the image.
+     */
+    private boolean dragged = false;
     public float slideOffset = 0;
     /**
      * Kept in -3..3 by Java's signed remainder, which is why callers test Math.abs for odd turns.
@@ -298,6 +307,22 @@
         } else {
             rotateAngle -= currentAngle - lastAngle;
         }
+    }
+
+    /**
+     * Turns the image back to straight when the free angle is within snapAngle of a whole turn.
+     * Example: snapAngle 2 and rotateAngle -358.5 leave 1.5 degrees to undo, so it straightens.
+     */
+    private void snapToUpright() {
+        float offset = (float) Math.IEEEremainder(rotateAngle, 360);
+        if (snapAngle == 0 || rotateAngle == 0 || Math.abs(offset) > snapAngle) {
+            return;
+        }
+        // rotateBy adds the step when isMirrored() and subtracts it otherwise, so the step that
+        // cancels the offset changes sign with it.
+        rotateBy(isMirrored() ? -offset : offset, 0);
+        // Drops any whole turns still left in the total.
+        rotateAngle = 0;
     }
 
 
@@ -419,8 +444,8 @@
 
     /**
      * Consumes every event; each move rotates by the angle change since the stored point, and the
-     * point is stored after each step so the next move measures from it. Extra pointers and lifts
-     * change nothing.
+     * point is stored after each step so the next move measures from it. Extra pointers change
+     * nothing; the last lift after a move may straighten the image, see snapToUpright.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -428,10 +453,12 @@
         int y = (int) event.getY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                dragged = false;
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                dragged = true;
                 handleTouchMove(event);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
@@ -440,6 +467,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (dragged) {
+                    snapToUpright();
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -531,8 +562,17 @@
 
 
     /**
+     * Sets how many degrees from upright, on either side and inclusive, a drag may end and still
+     * be straightened. 0, the default, turns this off; negative values count as 0.
+     */
+    public void setSnapAngle(float degrees) {
+        snapAngle = Math.max(0, degrees);
+    }
+
+    /**
      * True once any edit is recorded: a free angle, a flip, a quarter turn or a non-zero
-     * slideOffset. Four quarter turns or a flip applied twice return the state to unmodified.
+     * slideOffset. Four quarter turns, a flip applied twice or a free angle straightened at the
+     * end of a drag return the state to unmodified.
      */
     public boolean isModified() {
         return isEditable() && (rotateAngle != 0 || flipY || slideOffset != 0 || flipX || quarterTurns != 0);
